The exported attendance sheet has columns for each day's status and hours, but the employee rows leave them blank. Please fill them in, with hours as plain numbers. A non-zero informed final hour should replace the scheduled one, and days off should show only the status.

At the last column of each day's block, the loop fetches the cell on the employee's row and then reaches a branch on horaFinalInformada being 0 whose body is empty. Nothing is stored in that cell before the code moves on to the header row. A caller can therefore pass a final hour and see no trace of it in the sheet. The loop already holds the day's status and four hours in locals, so what is missing is the step that puts them on the row.

I write the whole day at this one point instead of adding a separate write beside each column. Here row still refers to the employee's row, because the switch to the header row only comes afterwards, and column sits on the final hour. The status is thus four cells to the left, with the other hours in between. A small helper walks those cells through getCell. The empty branch becomes its useful opposite: a non-zero informed hour takes the place of the scheduled final hour, and 0 keeps the schedule. The export service passes horaFinalInformada straight through, so it needs no change, though its files now carry these values.

Take a working day with hours 8, 12, 13 and 17, where column is 7. Today column 7 receives no value on the employee's row, whether the informed hour is 0 or 18. With the new lines, the status goes to column 3 and 8, 12 and 13 go to columns 4 to 6. Column 7 gets 17 when the informed hour is 0, and 18 when it is 18.

On a day off I stop after the status, since a zero in an hour cell would read like midnight, and an informed hour must not make the day look worked. An hour that is null in the schedule is skipped, so it does not break the export through unboxing. Skipped cells keep whatever the template holds. The hours go out as the raw Double values; whether readers of the sheet want a time format still has to be checked. A test should pin the five cells for a working day with informed hours 0 and 18, a day off with a non-zero informed hour, and a second date, to confirm the column offset.

@@ -242,8 +242,11 @@
                 column = maxColumn;
                 row = getRow(LINHA_REGISTROS, sheet);
                 cell = getCell(column, row);
-                if(horaFinalInformada == 0){
-                }
+                if(horaFinalInformada != 0){
+                    horaFinal = horaFinalInformada;
+                }
+                // column is at the final hour here, so the status cell is four cells to the left.
+                gravarValoresDia(row, column - 4 * SALTO_COLUNA, status, horaInicio, horaInicioIntervalo, horaFinalIntervalo, horaFinal);
                 if(LINHA_REGISTROS == 1){
                     row = getRow(LINHA_REGISTROS - 1, sheet);
                     cell = getCell(column, row);
@@ -276,6 +279,23 @@
         }
         
         return book;
+    }
+    
+    /**
+     * Writes the status at the given column and the hours in the cells after it. A day off gets
+     * only the status, and a null hour leaves its cell untouched.
+     */
+    private void gravarValoresDia(HSSFRow row, int coluna, Integer status, Double... horas) {
+        getCell(coluna, row).setCellValue(status);
+        if(status.equals(ConstantsConfPlanExcelEventos.STATUS_FOLGA)){
+            return;
+        }
+        for(Double hora : horas) {
+            coluna+=SALTO_COLUNA;
+            if(hora != null){
+                getCell(coluna, row).setCellValue(hora);
+            }
+        }
     }
     
     private HSSFWorkbook getSheetFile(byte[] planilhaPonto) throws IOException {
